When the server refuses a moderation action for a reason the app does not know, `ModerationRefusal` reports only `Reason.OTHER`. The reason that was sent is lost, and the result looks the same as when no reason was given. Callers should be able to read the unknown reason as the server sent it. Existing results for known reasons, and existing construction calls, should keep working.

`from` turns `envelope.reason` into a `Reason` with a `when` that knows three strings and sends everything else to `Reason.OTHER`. That fallback is right, because a new server value must not break parsing. However, the `else` branch also discards the string itself. The returned object carries only `reason` and `permission`, so a caller that receives `OTHER` cannot tell whether the server named a reason this version does not know or named none at all.

Take an envelope with the `permission_denied` code, permission "can_ban" and reason "room_archived". Today it gives `ModerationRefusal(OTHER, "can_ban")`. The same envelope without a reason gives an equal object. I want the first to carry "room_archived" in a separate property and the second to carry null there. An envelope with "target_protected" still gives `TARGET_PROTECTED`, with null in the new property.

I prefer a nullable property to another `Reason` constant. A constant could say that the value is unknown, but it could not say what the value is. It would also disturb code that depends on the enum: the Java mapping code sizes an array from `Reason.values().length`, and the message code has a branch for `OTHER` that returns its fallback text. With the enum left alone, both behave as they do now. Replacing `reason` with the raw string would be worse, since every caller that tells the reasons apart would then have to compare server strings itself. The new property goes last in the constructor and defaults to null, so Kotlin code that passes two arguments still compiles, and destructuring the first two components still gives the same values.

Inside `from`, I let the `when` yield null for an unmatched string and apply `Reason.OTHER` when building the result. The same null then decides whether the raw string is kept, so the list of known strings stays in one place and the two outcomes cannot drift apart. A blank reason says nothing useful, so I treat it like a missing one; a caller then needs only a null check. Any other unknown value is passed on unchanged, without trimming or changing case, because its purpose is to show what the server sent. It is a server identifier and not text for the user, and the property's comment should say so.

Because this is a data class, the property takes part in equality and in `toString`. Two `OTHER` refusals with different unknown reasons stop being equal, which is correct but worth knowing if anything compares them. Tests should pin down that each of the three known strings gives its constant and a null raw value, that an unknown string gives `OTHER` plus that exact string, and that a missing or blank reason gives `OTHER` plus null. One more case should check that `permission` still comes through when the reason is unknown.

@@ -13,7 +13,8 @@
  *  - "permission_off"    → [Reason.PERMISSION_OFF];
  *  - "target_protected"  → [Reason.TARGET_PROTECTED];
  *  - "not_moderator"     → [Reason.NOT_MODERATOR];
- *  - anything else       → [Reason.OTHER].
+ *  - anything else       → [Reason.OTHER], with the value the server sent, if
+ *    any, kept in [unrecognizedReason].
  *
  * Detection needs HTTP status 403 plus `code == "permission_denied"` in the
  * raw error body. Any other failure, or a body that does not parse, returns
@@ -23,6 +24,13 @@
     val reason: Reason,
     /** The permission that was refused (e.g. "can_ban"), if the envelope names one. */
     val permission: String?,
+    /**
+     * The server's `reason` exactly as sent, when no [Reason] constant stands for it. Only ever set
+     * together with [Reason.OTHER]; null if the reason was recognized, missing or blank.
+     *
+     * This is a server identifier for diagnostics, not text to show to the user.
+     */
+    val unrecognizedReason: String? = null,
 ) {
     enum class Reason { PERMISSION_OFF, TARGET_PROTECTED, NOT_MODERATOR, OTHER }
 
@@ -43,14 +51,21 @@
             // A 403 without the permission_denied code, including one with no code field, is not
             // treated as a moderation refusal.
             if (envelope.code != CODE) return null
-            // Unknown or missing reasons fall to OTHER, so new server values never fail parsing.
-            val reason = when (envelope.reason) {
+            val knownReason = when (envelope.reason) {
                 "permission_off" -> Reason.PERMISSION_OFF
                 "target_protected" -> Reason.TARGET_PROTECTED
                 "not_moderator" -> Reason.NOT_MODERATOR
-                else -> Reason.OTHER
+                else -> null
             }
-            return ModerationRefusal(reason, envelope.permission)
+            // Unknown or missing reasons fall to OTHER, so new server values never fail parsing. An
+            // unknown value is handed on as sent, so callers can tell it from a missing one.
+            return ModerationRefusal(
+                reason = knownReason ?: Reason.OTHER,
+                permission = envelope.permission,
+                unrecognizedReason = envelope.reason?.takeIf {
+                    knownReason == null && it.isNotBlank()
+                },
+            )
         }
 
         /**
